On the screen for setting a pay password, the Next button in the action bar looks the same however much has been typed. Someone who has entered too few characters only finds out by tapping it and getting a toast. Make the button show at a glance whether the entry is long enough to continue: visibly faded while it is too short, normal once it is long enough, and kept current as characters are typed or deleted. Tapping the faded button should still show the existing toast, and the minimum length stays as it is.

The length rule on this screen is applied in one place only, the click listener of the Next button. It reads payInputPwdView, compares the length with 6, and either shows the wallet_pay_pwd_alert_input toast or builds the bundle for the next step. Until that tap, nothing here reacts to typing. The button gets its label when the menu is created, and the tips text is set once when the view is created. The user therefore sees the same Next button with nothing typed as with a complete entry, and learns the difference by trial.

I want the button itself to carry that information. With the entry "1234" the button is drawn today exactly as it is with "123456", and only a tap separates the two: the first gives the toast, the second moves on. Afterwards "1234" leaves the button at an alpha of 0.4 and "123456" brings it to full alpha. Tapping behaves as before in both cases. Deleting the last character of "123456" fades the button again, because five characters is below the minimum.

The obvious alternative is to call setEnabled(false) while the entry is short. I decide against it because a disabled view does not deliver clicks, so the toast would never appear and the user would lose the one explanation the screen offers for not moving on. Fading keeps that explanation available. Another option is a running count in the tips text, but that needs new wording in the string resources, and probably in each language the app supports, which is more than this need justifies.

The threshold now matters in two places, the tap and the drawing, and these must never disagree. A button at full strength that answers with a toast would be worse than what we have. So I give the number 6 a name and put the comparison in one small method that both use. It takes the text as a string, which suits the click listener, since that already holds the password in a local variable. The rule is unchanged: five characters fail and six pass.

To follow typing I attach a TextWatcher to payInputPwdView right after the tips are set. The field is inherited, and the present code only calls getText() on it, so I am inferring that it is an EditText or a subclass, which is worth confirming when this compiles. A watcher suits this better than a single-slot listener, because TextView keeps a list of them. If the base class has registered its own watcher, adding mine does not displace it. Only afterTextChanged has work to do; the other two callbacks are empty.

Order of creation needs the most care. Android does not promise that the options menu is built after the fragment's view, and it may rebuild the menu later with a freshly inflated button. I keep the current button in a field and refresh its look from both sides, once when the button is created and once when the view is ready. The refresh does nothing if there is no button yet, and treats a missing input view as an empty entry. Whichever arrives second puts things right, and a rebuilt menu starts from the text already typed instead of from a default look.

The check for a missing input view is a direct consequence of this feature. Today payInputPwdView is read only on a tap, by which time the screen is certainly up. Reading it during menu creation is new, so a null there has to be tolerated. An empty entry is the right stand-in, since it gives the faded state that a blank screen should have.

Restored text should need nothing extra. If the system puts earlier input back after the view is created, setting text on a TextView notifies its watchers, so the button follows. When the fragment's view is destroyed I drop the button reference, so that the fragment does not hold on to a view from an old menu. The next menu creation supplies a new one.

Nothing changes for the rest of the flow. WalletPhoneCodeFragment opens this screen for a result with request code 20323, using the constructor without arguments, and both keep working because I add only private members and one lifecycle override that calls through to super. The handling of request 52334 when the following step returns is left alone, as are the toast and the bundle. The class comment gains a sentence on the faded button, because it already describes what Next does.

A test should pin the boundary and both directions across it. An empty field and five characters give the faded alpha, six give full alpha, and going back to five fades it again. It should also tap the button at five characters and expect the toast with no move to the next step, which guards against someone later swapping the fade for a disabled state. A last case should recreate the options menu with six characters already typed and expect the new button at full alpha straight away.

@@ -3,6 +3,8 @@
  * Next checks that the entry has at least six characters. It then opens PayPasswordConfirmFragment
  * with action type 4575, the password and that key. A RESULT_OK from the confirm screen for
  * request 52334 is passed on to the host activity, which is then finished.
+ * The Next button is drawn faded while the entry is too short, but it can still be tapped and
+ * then shows the toast.
  */
 package com.norriro.saas.ui.fragment.wallet;
 
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -22,6 +26,14 @@
 import com.norriro.saas.utils.NavigationHelper;
 
 public class PayPasswordSettingFragment extends PayPasswordBasicFragment {
+    /** Fewest characters that Next accepts. */
+    private static final int MIN_PAY_PWD_LENGTH = 6;
+    /** Opacity of the Next button while the entry is too short. */
+    private static final float SHORT_ENTRY_ALPHA = 0.4f;
+
+    /** Next button of the current options menu; null until the menu is created. */
+    private TextView mNextButton;
+
     /**
      * SMS promise key from the arguments; null when absent, and forwarded unchanged to the confirm
      * step.
@@ -47,6 +59,21 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mPayPwdTips.setText(R.string.wallet_set_pay_pwd_tips);
+        payInputPwdView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshNextButtonLook();
+            }
+        });
+        refreshNextButtonLook();
         showInputKeyboard();
     }
 
@@ -57,13 +84,15 @@
         View actionView = LayoutInflater.from(getContext()).inflate(R.layout.action_option_button_no_bg, null);
         TextView actionButton = (TextView) actionView.findViewById(R.id.action_option_button);
         actionButton.setText(R.string.txt_next_done);
+        mNextButton = actionButton;
+        refreshNextButtonLook();
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String payPassword = payInputPwdView.getText().toString();
                 // For example a five-character entry shows a toast and stays here; six or more
                 // moves on to the confirm step.
-                if (payPassword.length() < 6){
+                if (!isEntryLongEnough(payPassword)){
                     MyApplication.st(R.string.wallet_pay_pwd_alert_input);
                 }else{
                     Bundle bundle = new Bundle();
@@ -84,6 +113,28 @@
 
 
     @Override
+    public void onDestroyView() {
+        mNextButton = null;
+        super.onDestroyView();
+    }
+
+    private boolean isEntryLongEnough(String entry) {
+        return entry.length() >= MIN_PAY_PWD_LENGTH;
+    }
+
+    /**
+     * Fades the Next button while the entry is too short. The menu and the view can be created in
+     * either order, so each of them calls this and either may still be missing.
+     */
+    private void refreshNextButtonLook() {
+        if (mNextButton == null){
+            return;
+        }
+        String entry = payInputPwdView == null ? "" : payInputPwdView.getText().toString();
+        mNextButton.setAlpha(isEntryLongEnough(entry) ? 1f : SHORT_ENTRY_ALPHA);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Setting RESULT_OK before finishing lets the screen that opened this flow see that the
